The homework badge on the family campus screen only gets its number once, when the tabs are set up. If new homework arrives while the screen is open, there is no way to show the new count without rebuilding the whole tab setup. The screen needs a way to change the homework badge count at any time. The badge should stay cleared while the homework tab is being viewed.

Today the homework count enters in one place only. XiaoYuanTab builds mBadgeCountList as [0, num, 0] and hands that same list to the TabLayouFragmentPageAdapter. After that, the list only changes to clear it. Swiping to page 1 sets index 1 to 0, resets XiaoYuanFragment.NewWorkCount and calls setUpTabBadge. Tapping the tab tagged 1 does the same three steps. Nothing ever raises the count again. Calling XiaoYuanTab again is a poor substitute. It builds new fragments, a new adapter and a new page-change listener, and it adds that as a second page-change listener to the same pager.

I will add a public setter on FamilyLoginState that writes a new homework count into index 1 and redraws through setUpTabBadge. This works because the adapter holds the very list being changed, so getTabItemView picks up the new number. Other code can reach it through a cast, since LoginContext already checks whether its state is a FamilyLoginState. I am not adding the setter to UserState. The other login states would each need their own version, and only the family screen shows this badge in these lines. The setter also keeps XiaoYuanFragment.NewWorkCount in step with the badge, because both clearing paths already treat that static as a mirror of index 1.

The two clearing paths hold the same three statements word for word. The setter is a third writer to the same pair of values, so I will pull the clearing into one private helper. The page listener and the click listener will both call it. Their behaviour does not change: index 1 still goes to 0, the static still goes to 0, and the tabs still redraw. The click listener still selects the tab for every other index.

There are two edge cases. First, if the homework tab is already selected, the user is looking at the homework. Showing a badge there would contradict the rule that visiting the tab clears it, so in that case the setter stores 0. I check this with tabLayout.getSelectedTabPosition() == 1. Second, a negative count makes no sense as a badge, so I clamp it to 0. Like setUpTabBadge, the setter relies on fields that XiaoYuanTab fills. It must therefore be called after setup, which the file header already requires for everything that reads those fields. I document this rather than hide a missing setup behind a silent return.

Here is an example. Setup with num = 3 gives [0, 3, 0]. Today the only later change is a visit to tab 1, which gives [0, 0, 0]. With the setter, calling it with 5 while tab 0 is selected gives [0, 5, 0] and sets NewWorkCount to 5, and the tabs redraw with the new badge. The same call made while tab 1 is selected gives [0, 0, 0]. A call with -2 on tab 0 also gives [0, 0, 0]. A test should check index 1 and NewWorkCount after each of these calls. It should also check that swiping and tapping still clear both values.

@@ -99,9 +99,7 @@
                 // Selecting the homework page by swiping clears its badge, both in the list and in
                 // the static count on XiaoYuanFragment, then redraws the tabs.
                 if (position == 1) {
-                    mBadgeCountList.set(1, 0);
-                    XiaoYuanFragment.NewWorkCount = 0;
-                    setUpTabBadge();
+                    clearWorkBadge();
                 }
             }
 
@@ -164,6 +162,30 @@
     }
 
     /**
+     * Clears the homework badge, both in the list and in the static count on XiaoYuanFragment,
+     * then redraws the tabs.
+     */
+    private void clearWorkBadge() {
+        mBadgeCountList.set(1, 0);
+        XiaoYuanFragment.NewWorkCount = 0;
+        setUpTabBadge();
+    }
+
+    /**
+     * Changes the homework badge after setup, for example when new homework arrives while the
+     * campus screen is open. Must be called after XiaoYuanTab. Negative counts become 0, and while
+     * the homework tab is selected the badge stays cleared.
+     */
+    public void setWorkBadgeCount(int count) {
+        if (count < 0 || tabLayout.getSelectedTabPosition() == 1) {
+            count = 0;
+        }
+        mBadgeCountList.set(1, count);
+        XiaoYuanFragment.NewWorkCount = count;
+        setUpTabBadge();
+    }
+
+    /**
      * Reads the index tagged on the tab view: index 1 only clears the homework badge and redraws,
      * while any other index selects its tab.
      */
@@ -172,9 +194,7 @@
         public void onClick(View v) {
             int pos = (int) v.getTag();
             if (pos == 1) {
-                mBadgeCountList.set(1, 0);
-                XiaoYuanFragment.NewWorkCount = 0;
-                setUpTabBadge();
+                clearWorkBadge();
             } else {
                 TabLayout.Tab tab = tabLayout.getTabAt(pos);
                 if (tab != null) tab.select();
